The friend-request tests only ever cover one request at a time: bob asks, and alice accepts or refuses. The code that opens the chat and clicks the button expects bob's note in the last row, so it cannot pick one request when two are waiting. An answer that reached the wrong person, or settled every pending request at once, would go unnoticed. Please cover two people asking alice: accepting one must leave the other pending, and opposite answers given in the same chat must each reach the right person. The checks for a single request must stay as strict as they are now.

The two existing tests have the same shape. bob sends a request to alice, `clickOnRequest` is called with a button id, and the test waits for the outcome. With a single request in play, nothing separates "the request alice clicked was answered" from "whatever was pending was answered". An implementation that accepted every open request, or sent the answer to the wrong person when several are there, would pass both tests.

The obstacle to testing more is the helper. It takes only a button, computes `last` as the adapter count minus one, fetches that row and asserts that its text contains "it is bob". The sender's note is therefore fixed inside the helper, and the position is fixed to the last row. The accept test even carries a comment saying that the two strings must stay equal, which is a sign that the note ought to be handed in.

Suppose bob and carol both ask and the chat holds two rows, bob's at 0 and carol's at 1. The present lines compute `last` as 1, fetch carol's row, and the assertion on "it is bob" fails before any click. Were the rows the other way round, bob's request would be clicked, but there would still be no way to reach carol's. So a second request cannot simply be sent in a new test while the helper stays as it is.

The smallest step would be to add a note parameter to `clickOnRequest` and keep taking the last row. That only reaches whichever request happens to be last, and it ties a test to the order in which two nearly simultaneous requests are displayed. Passing a row index has the same weakness. The note is what identifies a request on the screen, so I want to find the row by its note.

I also want to answer two requests in one open chat, because that is where a mix-up between rows would show. The present helper opens the conversation list, opens the chat and clicks, all in one go, so a second answer would mean walking through the screens again. Splitting it solves this: `openRequests` goes as far as the chat and returns its `ListView`, and `answer` clicks one button on one request's row. A single-request test then puts the two together in one line.

The split must not weaken the existing check. Today a lone request has to be in the very last row, and a search over all rows would quietly drop that. So `openRequests` takes the notes it should find and requires each of them to sit among the newest rows, as many rows as there are notes. For one note, `firstRequest` is the count minus one, and the only index that satisfies the assertion is the last row, exactly as before.

With numbers: if the chat has three rows and one note is given, `firstRequest` is 2 and the note must be in row 2, the same row that `last` picks today. With three rows and two notes, `firstRequest` is 1, so both notes must be in rows 1 and 2, in either order. If a note is missing, `rowOf` returns -1. Since the wait has already ensured at least as many rows as notes, `firstRequest` is never negative and -1 always fails the assertion.

I deliberately leave the order between the two requests open. They are sent one straight after the other, and I have no basis in these lines for claiming that the chat must sort them in sending order. Asserting it would add a requirement that has nothing to do with who gets which answer, and it might fail for reasons that are not a fault. Each note still has to be present and recent.

The wait for messages needs to change as well. It is satisfied at a count of 1, which is right for one request but too early for two: the first row could be there while the second is still on its way, and the search would then fail by chance. Waiting for at least `notes.length` rows gives the same condition for one note and the right one for two. The null check on the adapter stays, since the messages may still be loading.

The wait on the conversation list stays at exactly one row. For two requests that says something useful, namely that both land in the friend service's single conversation and do not open one each. I infer from the class description that this is the intended behaviour. Only the comment there has to change, because it speaks of bob's request alone.

The first new test accepts bob while carol is waiting. It waits until the SDK lists bob as a friend, as the existing accept test does, and checks the stand-in's record too. Then it checks that the requests to alice are not empty and that carol is a friend neither in the stand-in nor in the SDK. With only carol left unanswered, a non-empty set of requests can only mean hers, provided that bob's is gone; the existing accept test already pins down that accepting clears the request.

The second new test refuses bob and accepts carol in the same chat. Here both answers are handled in the background, so a wait on only one of them could end too soon. I wait until no request to alice is left and the SDK lists carol as a friend. After that, carol must be a friend in the stand-in as well, and bob in neither place. If the two answers were swapped, bob would become the friend, the SDK would never list carol, and the wait would not be met.

`answer` looks the row up again at the moment of the click and does not hold on to an index from `openRequests`. If the first answer makes the chat show something more, a remembered position could point at the wrong row, while the note still finds the right one. The search runs from the newest row back, so if a note ever appeared twice, the most recent row would win. The check that the button's container is visible stays in front of every click, so a request whose actions are hidden still fails there.

The notes become constants, `BOB_NOTE` and `CAROL_NOTE`, used both for sending and for searching, which makes the reminder about equal strings unnecessary. Neither text contains the other, so a search for one cannot hit the other's row. carol is added in `setUp` next to alice and bob, before alice logs in, so all three users come into being the same way. In the single-request tests she sends nothing, so they keep testing what they test now.

@@ -1,8 +1,10 @@
 /*
- * Exercises the incoming friend-request flow: bob sends alice a request through standIn.im, and
- * alice answers it from the request's row in a chat. setUp opens FriendActivity before any request
- * is sent. clickOnRequest walks the screens in order: the single row of RecentContactActivity,
- * then the ChatActivity it starts, then the last message row, where it clicks the chosen button.
+ * Exercises the incoming friend-request flow: bob, and in some tests carol too, sends alice a
+ * request through standIn.im, and alice answers it from the request's row in a chat. setUp opens
+ * FriendActivity before any request is sent. openRequests walks the screens in order: the single
+ * row of RecentContactActivity, then the ChatActivity it starts, whose newest rows must be the
+ * requests. answer then clicks the chosen button on the row of one request.
+ * The tests with two requests check that an answer reaches only the request it was given to.
  * The accept test checks both the SDK's friend list and standIn.im's record of friends and pending
  * requests. The refuse test checks that the request is gone and that neither side sees a
  * friendship.
@@ -46,18 +48,24 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FriendRequestTest {
 
+    /** The notes sent with the requests; a request's row is found by its note. */
+    private static final String BOB_NOTE = "it is bob";
+    private static final String CAROL_NOTE = "it is carol";
+
     private ImUiStandIn standIn;
     /**
      * The users' ids kept as Strings, the form that both the SDK and standIn.im take.
      */
     private String alice;
     private String bob;
+    private String carol;
 
     @Before
     public void setUp() throws Exception {
         standIn = new ImUiStandIn().start();
         alice = String.valueOf(standIn.addUser("alice"));
         bob = String.valueOf(standIn.addUser("bob"));
+        carol = String.valueOf(standIn.addUser("carol"));
         standIn.login("alice");
         // alice is on her friends screen when the request comes (the SDK takes friend notifications once
         // the friends are in use)
@@ -71,10 +79,8 @@
 
     @Test
     public void anAcceptedRequestMakesFriends() throws Exception {
-        // The note "it is bob" is matched again in clickOnRequest to find the row, so the two
-        // strings must stay equal.
-        standIn.im.requestFriend(bob, alice, "it is bob");
-        clickOnRequest(R.id.tvAgree);
+        standIn.im.requestFriend(bob, alice, BOB_NOTE);
+        answer(openRequests(BOB_NOTE), BOB_NOTE, R.id.tvAgree);
         // isMyFriend reads alice's side through the SDK. The assertions below read the same fact,
         // and the cleared request, from standIn.im.
         ImUiStandIn.waitFor(new Callable<Boolean>() {
@@ -89,8 +95,8 @@
 
     @Test
     public void aRefusedRequestIsGoneWithoutFriends() throws Exception {
-        standIn.im.requestFriend(bob, alice, "it is bob");
-        clickOnRequest(R.id.tvRefuse);
+        standIn.im.requestFriend(bob, alice, BOB_NOTE);
+        answer(openRequests(BOB_NOTE), BOB_NOTE, R.id.tvRefuse);
         // A refusal leaves no friendship to wait for, so the condition is the pending request
         // disappearing instead.
         ImUiStandIn.waitFor(new Callable<Boolean>() {
@@ -104,14 +110,53 @@
         assertTrue(!_IMManager.instance.getMyFriends().isMyFriend(bob));
     }
 
-    /** Opens the friend service's conversation from the list and clicks the button on the request's row. */
-    private void clickOnRequest(int button) throws Exception {
+    @Test
+    public void anAcceptedRequestLeavesTheOtherWaiting() throws Exception {
+        standIn.im.requestFriend(bob, alice, BOB_NOTE);
+        standIn.im.requestFriend(carol, alice, CAROL_NOTE);
+        answer(openRequests(BOB_NOTE, CAROL_NOTE), BOB_NOTE, R.id.tvAgree);
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return _IMManager.instance.getMyFriends().isMyFriend(bob);
+            }
+        });
+        assertTrue(standIn.im.isFriend(bob, alice));
+        // carol has had no answer: her request is still pending and she is nobody's friend yet.
+        assertTrue(!standIn.im.requestsTo(alice).isEmpty());
+        assertTrue(!standIn.im.isFriend(carol, alice));
+        assertTrue(!_IMManager.instance.getMyFriends().isMyFriend(carol));
+    }
+
+    @Test
+    public void twoRequestsInOneChatGetTheirOwnAnswers() throws Exception {
+        standIn.im.requestFriend(bob, alice, BOB_NOTE);
+        standIn.im.requestFriend(carol, alice, CAROL_NOTE);
+        ListView messages = openRequests(BOB_NOTE, CAROL_NOTE);
+        answer(messages, BOB_NOTE, R.id.tvRefuse);
+        answer(messages, CAROL_NOTE, R.id.tvAgree);
+        // Both answers must have been handled before the friendships are compared.
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.im.requestsTo(alice).isEmpty()
+                        && _IMManager.instance.getMyFriends().isMyFriend(carol);
+            }
+        });
+        assertTrue(standIn.im.isFriend(carol, alice));
+        assertTrue(!standIn.im.isFriend(bob, alice));
+        assertTrue(!_IMManager.instance.getMyFriends().isMyFriend(bob));
+    }
+
+    /**
+     * Opens the friend service's conversation from the list and checks that its newest rows are the
+     * requests with the given notes, in any order.
+     */
+    private ListView openRequests(final String... notes) throws Exception {
         RecentContactActivity list = Robolectric.buildActivity(RecentContactActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.lv_recent_contact);
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Exactly one conversation row is expected: the friend service's conversation
-                // holding bob's request. Any other row count keeps the condition false.
+                // holding every request. Any other row count keeps the condition false.
                 return rows.getAdapter().getCount() == 1;
             }
         });
@@ -125,14 +170,33 @@
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter may not be set yet while messages load, hence the null check.
-                return messages.getAdapter() != null && messages.getAdapter().getCount() >= 1;
-            }
-        });
-        // The request is taken to be the newest message, so the last row is used. With three rows,
-        // last is 2.
-        int last = messages.getAdapter().getCount() - 1;
-        View row = messages.getAdapter().getView(last, null, messages);
-        assertTrue(ImUiStandIn.textOf(row).contains("it is bob"));
+                return messages.getAdapter() != null && messages.getAdapter().getCount() >= notes.length;
+            }
+        });
+        // The requests are taken to be the newest messages, so they must fill the last rows. With
+        // three rows and one note, firstRequest is 2 and only the last row will do.
+        int firstRequest = messages.getAdapter().getCount() - notes.length;
+        for (String note : notes) {
+            assertTrue(rowOf(messages, note) >= firstRequest);
+        }
+        return messages;
+    }
+
+    /** The position of the newest row that shows the note, or -1 if no row does. */
+    private int rowOf(ListView messages, String note) throws Exception {
+        for (int i = messages.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (ImUiStandIn.textOf(messages.getAdapter().getView(i, null, messages)).contains(note)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the button on the row of the request with the given note. */
+    private void answer(ListView messages, String note, int button) throws Exception {
+        int request = rowOf(messages, note);
+        assertTrue(request >= 0);
+        View row = messages.getAdapter().getView(request, null, messages);
         View action = row.findViewById(button);
         // The visibility of the button's container is checked, not the button's own, so a hidden
         // group of actions fails here before the click.
